The JSON check only recognises object text: a reply such as "[1]" or "[]" is reported as not being JSON. Some server replies are arrays. Callers need a way to accept array text as well, without changing the answer existing callers get today.

Today `isJson` returns false for empty text. Otherwise it tries `new JSONObject(jsonStr)` and returns true on success or false on any exception. The comment on that line already says it: array text such as "[1]" makes the constructor throw, so the method returns false. That is right for callers that go on to parse the reply as an object. A caller that expects a list from the server has no helper, though. It would have to repeat the try/catch itself.

Changing the existing method to accept arrays would be the smaller change, but it is unsafe. Several activities call `isJson(sendResult)` before handling a reply. They most likely build a `JSONObject` from it next, so letting array text through would move the failure into their parsing code. So I keep the one-argument method exactly as it behaves now and have it delegate to a new two-argument overload with the array option turned off. The overload tries the object first, as before. If that fails and arrays are not allowed, it returns false as today. If arrays are allowed, it makes a second attempt with `JSONArray`, and a failure there returns false. This needs an import of `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

Edge cases: null and empty text still return false through the `TextUtils.isEmpty` guard, whatever the flag. Object text returns true on the first attempt, so the flag does not matter for it. Text that is neither an object nor an array, such as "abc", fails both attempts and returns false. A test should pin down each of these cases. It should also confirm that the one-argument form still returns false for "[1]".

Examples. Now, `isJson("[1]")` gives false and there is no way to get true. Afterwards, `isJson("[1]")` and `isJson("[1]", false)` both give false, while `isJson("[1]", true)` gives true. `isJson("{\"a\":1}", true)` gives true, as the one-argument call always has. `isJson("abc", true)` gives false.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
@@ -51,11 +52,25 @@
  * 返回指定的字符串是否是Json字符串
  * */
 public static boolean isJson(String jsonStr){
+    return isJson(jsonStr, false);
+}
+/**
+ * 返回指定的字符串是否是Json字符串, allowArray为true时也接受Json数组
+ * */
+public static boolean isJson(String jsonStr, boolean allowArray){
     if(!TextUtils.isEmpty(jsonStr)){
         try {
             // Parsed only to test the text; JSONObject accepts only an object, so array text such
-            // as "[1]" returns false.
+            // as "[1]" is tried as a JSONArray only when allowArray is true.
             JSONObject json=new JSONObject(jsonStr);
+            return true;
+        }catch (Exception ex){
+            if(!allowArray){
+                return false;
+            }
+        }
+        try {
+            JSONArray array=new JSONArray(jsonStr);
             return true;
         }catch (Exception ex){
             return false;
